If the confirm screen is re-created while its start or stop question is still open, for example on rotation, the question comes back on screen but its buttons probably do nothing. No service is started or stopped, and the screen does not close. The dialog cannot be cancelled, so the user is stuck until they leave the screen another way. A dialog that survives re-creation should keep working exactly as before: a positive answer acts and closes the screen, and a negative answer closes it. Re-creation must still never start or stop the service by itself.

Today onCreate returns at once when savedInstanceState is not null. The comment says this is deliberate, and the reason is sound: on re-creation the running check must not happen again, or the service could be started or stopped twice. The early return also skips the only place where the fragment connects itself to the dialog. showDialog calls dialog.setConfirmListener(this) and then dialog.show(getParentFragmentManager(), tag). After re-creation the parent fragment manager restores the AppDialog under its tag, but that is a new instance.

The listener is probably held in a plain field of AppDialog, because it is handed over with a setter and not through the arguments bundle. The restored dialog therefore probably has no listener. If it does still hold a reference, it points at the destroyed ConfirmFragment.

Take a concrete case. The service is running, the quit flag is not saved, and the user rotates the device while the quit dialog is open. Under the present lines the new ConfirmFragment receives a non-null savedInstanceState and returns. The dialog comes back under "QuitDialog" with no working listener. Pressing the positive button sends no SERVICE_STATUS_DESTROY broadcast and never reaches close(). Because showDialog calls setCancelable(false), back does not dismiss the dialog either. The exec dialog behaves the same way under "ExecDialog", so startAssistantService is never called.

The fix belongs in the restore branch of onCreate. Before returning, the fragment looks up each of its two tags in getParentFragmentManager() with findFragmentByTag. If it finds an AppDialog, it calls setConfirmListener(this) on it. The lookup goes through the same manager that showDialog passes to dialog.show, so it searches where the dialog was added. The fragment manager restores its fragments before it dispatches onCreate to them, so the dialog should already be findable at that point.

Once the dialog is found, the rest works unchanged. The tag travels with the restored dialog, and onDialogPositive already branches on the tag alone. A restored "ExecDialog" therefore still starts the service and a restored "QuitDialog" still sends the broadcast. The checked value still decides whether the hidden flag is saved.

I put the lookup in a small private helper that takes the tag, and call it once for EXEC_TAG and once for QUIT_TAG. Only one of the two dialogs can exist, because onCreate shows at most one. Looking up both avoids storing which flow was chosen in the saved state, since the tag already records that choice. The instanceof check covers both the case where nothing is found and the unlikely case of some other fragment under the same tag. In those cases the helper does nothing, which is what the restore path does today. The helper holds the manager in a FragmentManager variable, so the import for androidx.fragment.app.FragmentManager has to be added. That class comes from the same androidx fragment library the file already uses.

The code suggests two other approaches, and I reject both. The first drops the early return and runs the running check again on restore, showing a fresh dialog. That brings back the exact double action the comment guards against. It would also stack a second dialog on top of the restored one under the same tag, or, when a flag is saved, start or stop the service again. The second makes the dialog cancelable so the user can at least escape. That changes behaviour the file relies on: the comment in showDialog promises that both ways out lead through a button to close(). A cancel would also bypass the answer entirely. Changing AppDialog so that it finds its own listener would also work, but it touches another class. It would also depend on how the dialog was added, and it is added to the parent manager, not to a child manager of this fragment.

There are a few edge cases. If the screen is re-created after the answer was already given, there is no dialog to find. One such case is a null callback, where close() did nothing and the screen stayed open. The helper then finds nothing, and restore behaves as it does now. Re-creation on the hidden-flag paths works the same way, because they never show a dialog. The fresh-start path with a null savedInstanceState is untouched. Whether the restored fragment gets its callback again depends on the activity: ActivityConfirm calls setCallback on the fragment it creates, and that still has to be checked for the restore case. This change only makes sure the answer reaches this fragment and its close().

Several comments have to change with the code so they stay true. The file header says each answer ends in close() and describes the two flows, so it gains a sentence about restoration. The class Javadoc gains a line saying a dialog still open at re-creation keeps working. The onCreate comment about returning on restore is extended to say that the dialog is reattached first. The showDialog comment next to setConfirmListener notes that the listener does not survive re-creation and that onCreate sets it again. No public names, tags or stored flags change, and ActivityConfirm's new ConfirmFragment() followed by setCallback(this) compiles and behaves as before.

A test should open the screen with the service stopped and the exec flag not saved, then re-create the activity while the exec dialog is showing. Pressing positive should then call startAssistantService exactly once and close the activity. The same re-creation with the quit dialog should lead to one SERVICE_STATUS_DESTROY broadcast on positive, and to close with no broadcast on negative. A further case should re-create with no dialog present and check that neither the service start nor the broadcast happens.

@@ -4,7 +4,8 @@
  * calls onDialogPositive itself. The dialog's tag carries the choice back, so onDialogPositive
  * branches on the tag alone. Each answer ends in close(), which only does something once
  * setCallback has been called. showDialog needs the arguments to hold an AppViewIds parcelable
- * under "AppViewIds".
+ * under "AppViewIds". On re-creation no new choice is made; a dialog that the fragment manager
+ * restored is only given this fragment again as its listener, so its buttons keep working.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.earphone.assist.EarphoneAssistUtils;
 import dialog.AppDialog;
@@ -22,7 +24,8 @@
 
 /**
  * The widget's screen: asks to stop the running service (quit dialog) or to start the stopped one
- * (exec dialog), then closes. A dialog hidden by its "don't show again" flag acts at once.
+ * (exec dialog), then closes. A dialog hidden by its "don't show again" flag acts at once. A dialog
+ * still open when the screen is re-created keeps answering to this fragment.
  */
 public class ConfirmFragment extends Fragment implements AppDialog.ConfirmDialogListener {
     /**
@@ -41,8 +44,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When restored from saved state, the method returns before any check, so the service is
-        // not started or stopped a second time on re-creation.
+        // not started or stopped a second time on re-creation. The dialog restored by the fragment
+        // manager still needs this fragment as its listener, or its buttons would do nothing.
         if (savedInstanceState != null) {
+            reattachDialog(EXEC_TAG);
+            reattachDialog(QUIT_TAG);
             return;
         }
         Context context = requireActivity();
@@ -78,8 +84,22 @@
         // The dialog is not cancelable, so it can only be left through a button, and both buttons
         // lead to close().
         dialog.setCancelable(false);
+        // The listener does not survive re-creation; onCreate sets it again on the restored dialog.
         dialog.setConfirmListener(this);
         dialog.show(getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Points a dialog that the fragment manager restored under the given tag back at this fragment.
+     * Since the dialog is not cancelable, it could not be left at all without a listener. When no
+     * dialog is found under the tag, nothing happens.
+     */
+    private void reattachDialog(String tag) {
+        FragmentManager manager = getParentFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored instanceof AppDialog) {
+            ((AppDialog) restored).setConfirmListener(this);
+        }
     }
 
     @Override
